The insets flow handed out for an activity only updates when the platform happens to dispatch window insets after the listener is installed. When an activity returns to the foreground, or its content view is already laid out, collectors can keep seeing a stale value, such as a keyboard that has since closed, until something else changes the insets. The listener also stays installed after the activity stops, so a hidden activity keeps emitting. The flow should deliver the view's current insets as soon as the activity starts, and should stop emitting while the activity is stopped.

Today `systemInsetsFlow` registers a `DefaultLifecycleObserver` whose `onStart` finds the first child of `android.R.id.content` and installs an `OnApplyWindowInsetsListener` on it. Each dispatch is turned into a `SystemInsets` by `toSystemInsets` and pushed with `tryEmit` into a `MutableSharedFlow` that has a replay of 1 and drops the oldest value. Nothing is emitted when the listener is installed. The first emission waits for the next inset dispatch.

That wait is the weakness. On a first start the view usually gets its first dispatch while attaching, so the gap is small. On a restart the view is already attached and already holds its insets, so no dispatch is due. Because the replay cache keeps the last value from before the stop, a collector can receive outdated insets. Suppose the keyboard was open at 800px when the activity stopped, and the user comes back with it closed and a 48px navigation bar. The replayed value still says bottom 800 with `imeVisible` true, and it stays that way until the next layout change. There is also no `onStop`, so the listener stays on the view while the activity is hidden and keeps emitting into the flow.

I plan to make the start step deliver the current state right away. After installing the listener, I read `getRootWindowInsets()` from the child and emit its conversion through the same `toSystemInsets`, so bottom, ime visibility and the side and top values are computed exactly as they are for dispatched insets. In the example, the emission on restart gives bottom 48, system bar bottom 48 and `imeVisible` false. That value replaces the stale 800 in the replay cache at once.

`getRootWindowInsets` exists only from API 23, and it returns null until the view is attached. I put the read in a small static helper next to `toSystemInsets`. The helper returns false when the API level is below 23, when the view is not attached, or when the insets are null. In those cases I call `requestApplyInsets()` on the child, so the system dispatches to the freshly installed listener instead of leaving the flow to wait. I do not call `requestApplyInsets()` every time. When the immediate read worked, it would only produce a duplicate emission of the same value. `SystemInsets` is defined elsewhere and probably does not promise an `equals` I could deduplicate on, so avoiding the duplicate at the source is the cleaner way.

For the stop side, the anonymous observer keeps the view it attached to in a field. `onStop` sets that view's listener back to null and clears the field. This is safer than looking up the content child again in `onStop`, because the content could have been replaced in the meantime, and clearing the listener on a different view would leave the old one active. `onStart` already installs the listener again on every start, so a stop and start cycle gets back to the same state plus the fresh emission. The comment that says the listener is set on each start and replaces any earlier one needs rewording, because the listener is now also removed on stop.

Edge cases. An activity without a content child still logs and emits nothing, the same as before, and `onStop` then has nothing to clear because the field was never set. Below API 23 the behaviour is the old dispatch-driven one plus an explicit request, so those devices also get a value soon after start. Emitting from `onStart` is safe because the flow's buffer means `tryEmit` never suspends or fails. The listener still returns the insets unconsumed, so views below the child see the same insets as before.

The change needs an import of `android.view.View`, both for the helper's parameter and for the field. The public signature of `systemInsetsFlow` and the shape of what it emits stay the same. What a caller notices is an emission right after start when the view has insets, and no emissions while the activity is stopped.

A test should check several things. A restarted activity whose view already has insets emits those insets without any further dispatch. The replayed value after restart reflects the new insets, not the ones from before the stop. A dispatch that arrives between stop and start produces nothing. On an unattached view the helper reports false, so the start step asks for a dispatch.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 
@@ -43,21 +44,47 @@
       return new SystemInsets(true, bottom, systemBarsBottom, imeVisible, left, right, top);
    }
 
+   /**
+    * Emits the insets the view already holds so collectors need not wait for the next dispatch.
+    * Returns false when nothing could be read: before API 23, while the view is detached, or
+    * when the view has no insets yet.
+    */
+   private static boolean emitCurrentInsets(View view, Context context, MutableSharedFlow<SystemInsets> flow) {
+      if(Build.VERSION.SDK_INT < 23 || !view.isAttachedToWindow()) {
+         return false;
+      }
+      WindowInsets insets = view.getRootWindowInsets();
+      if(insets == null) {
+         return false;
+      }
+      flow.tryEmit(toSystemInsets(insets, context));
+      return true;
+   }
+
    public static final Flow<SystemInsets> systemInsetsFlow(final ComponentActivity activity) {
       // Replay 1 with DROP_OLDEST: tryEmit always succeeds and a new collector gets the latest
       // insets.
       final MutableSharedFlow<SystemInsets> flow = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
       activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+         // View that carries the listener while the activity is started.
+         private View target;
+
          @Override
          public void onStart(LifecycleOwner owner) {
-            // The listener is set again on every start, on the content view's first child,
-            // replacing any earlier listener there.
+            // The listener is set on every start, on the content view's first child, and removed
+            // again on stop so a stopped activity emits nothing.
             ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
             if(content != null && content.getChildCount() != 0) {
-               ViewGroupKt.get(content, 0).setOnApplyWindowInsetsListener((view, insets) -> {
+               View child = ViewGroupKt.get(content, 0);
+               target = child;
+               child.setOnApplyWindowInsetsListener((view, insets) -> {
                   flow.tryEmit(toSystemInsets(insets, activity));
                   return insets;
                });
+               // Deliver the current insets at once; if they cannot be read, ask for a dispatch.
+               if(!emitCurrentInsets(child, activity, flow)) {
+                  child.requestApplyInsets();
+               }
                return;
             }
 
@@ -67,6 +94,14 @@
                logger.log("Activity " + String.valueOf(activity) + " doesn't have a content view");
             }
          }
+
+         @Override
+         public void onStop(LifecycleOwner owner) {
+            if(target != null) {
+               target.setOnApplyWindowInsetsListener(null);
+               target = null;
+            }
+         }
       });
       return flow;
    }
